The minute K-line chart on the trade page reads its refresh interval from preferences only once, when the fragment first loads its content. If the user changes the trade refresh interval in the settings and comes back to the page, the chart keeps refreshing at the old rate until the fragment is recreated. Setting the interval to zero does not stop auto refresh right away either. The failure path of content loading re-reads the value but keeps the old timer. The page should apply the stored interval whenever it resumes.

Today the refresh interval is read in shouldLoadContent. That method builds a RefreshTimer with it and attaches a listener: each tick calls requestMinK, and stopping the timer cancels dataRequest. Nothing reads the preference again except onContentReady when success is false. That branch assigns refreshInterval again but leaves the timer that was built with the old value. From then on the field and the timer can disagree. The field decides whether a reply may turn autoRefresh on, while the timer keeps its original period. onResume only toggles the enabled state and calls scheduleRefresh(true), so a settings change made on another screen never reaches the timer.

I want one routine that applies the stored interval. It reads trade_refresh_interval, and when no timer exists yet, or the stored value differs from refreshInterval, it stops the old timer and builds a new one with the same listener. shouldLoadContent then calls this routine instead of building the timer itself. The !success branch of onContentReady calls it instead of its bare re-read. onResume calls it before it sets the enabled state and schedules. Keeping timer construction in one place means the listener is defined once, and the field can no longer drift from the timer.

I choose rebuilding over some setter on the timer. The only RefreshTimer API this class uses is the constructor plus setListener, stopRefresh, scheduleRefresh, restartRefresh, startRefresh and setRefreshEnabled. None of these changes the interval, and I don't want to rely on one that may not exist. Rebuilding only when the value actually changes keeps the common resume path cheap: one preference read and an early return.

Stopping the old timer before replacing it matters. Its onRefreshStopped cancels any in-flight dataRequest, so no request started under the old interval outlives the swap. In onResume the timer was already stopped by onPause, so that stop costs nothing. In the !success branch it protects against a timer that is still running.

An interval of 0 or less needs one more step. Today autoRefresh is forced off only inside the success handler, after a non-empty reply. If the user sets the interval to 0, a true autoRefresh from an earlier reply would survive until the next such reply. The new routine clears autoRefresh at once whenever the applied interval is 0 or less. That matches what the reply handler would decide anyway. On the very first call autoRefresh is still false, so nothing changes at load time.

Two examples. With 5000 stored at load and 3000 stored while the page was away, the current code resumes with the timer still built on 5000. The new code reads 3000 in onResume, sees it differs from 5000, stops the old timer and builds RefreshTimer(3000) before scheduleRefresh(true). Now change 5000 to 0. Today the timer keeps its 5000 period, and autoRefresh stays whatever the last reply set. With the new code the timer is rebuilt with 0 and autoRefresh is false before scheduling. If the stored value is unchanged, the routine returns early and the existing timer is reused exactly as now.

There is one edge case. When quoteAll has no market info, onResume keeps the previous enabled state, and a freshly built timer starts from its initial state. That is the same state the page has at first load, so I accept it. The host's startRefresh and stopRefresh entry points keep their null checks and behaviour. They probably run while the fragment is attached, but I leave them alone so that they never read preferences with a null activity. The trading-time callbacks and the reply's onFinish probably go through the refreshTimer field rather than a captured instance, so they should pick up the new timer. I still have to confirm that.

A test can build the fragment with newInstance(3), as the existing chart test does. It should change trade_refresh_interval between a pause and a resume and check that refreshInterval follows the stored value. It should check that an unchanged value leaves the same timer instance in place, and that storing 0 leaves autoRefresh false after resume.

@@ -135,24 +135,8 @@
             type = args.getInt("extra_type");
         }
 
-        // refresh interval
-        refreshInterval = CommonPrefs.getInt(getActivity(), "trade_refresh_interval");
-        // The timer calls requestMinK on each tick and cancels the in-flight request when it is
-        // stopped.
-        refreshTimer = new RefreshTimer(refreshInterval);
-        refreshTimer.setListener(new RefreshTimer.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestMinK();
-            }
-
-            @Override
-            public void onRefreshStopped() {
-                if (dataRequest != null) {
-                    dataRequest.cancel();
-                }
-            }
-        });
+        // refresh interval; builds the refresh timer
+        applyRefreshInterval();
 
         return true;
     }
@@ -261,11 +245,11 @@
         EventBus.getDefault().register(this);
 
         // When content loading reports failure, refresh state is rebuilt from the current quote:
-        // refreshing is enabled only inside the market's trading time, and then the timer is
-        // scheduled.
+        // the timer is rebuilt if the stored interval changed, refreshing is enabled only inside
+        // the market's trading time, and then the timer is scheduled.
         if (!success) {
             // refresh interval
-            refreshInterval = CommonPrefs.getInt(getActivity(), "trade_refresh_interval");
+            applyRefreshInterval();
             if (quoteAll != null && quoteAll.getMarketInfo() != null) {
                 boolean trendTime = TimeRangeUtils.isInTimeRange(quoteAll.getMarketInfo().getTradeTime(), System.currentTimeMillis());
                 refreshTimer.setRefreshEnabled(trendTime);
@@ -313,6 +297,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A refresh interval changed in the settings while the page was away takes effect here.
+        applyRefreshInterval();
 
         // refresh automatically
         if (quoteAll != null && quoteAll.getMarketInfo() != null) {
@@ -374,6 +361,43 @@
         minKView.drawPriceLines(0, 0, 0);
         minKView.setData(minKs);
         minKView.hideLoading();
+    }
+
+    /**
+     * Reads the refresh interval from preferences and builds the refresh timer with it when there
+     * is no timer yet or the stored interval differs from the one in use. A replaced timer is
+     * stopped first, which also cancels its in-flight request. An interval of 0 or less turns
+     * autoRefresh off at once instead of waiting for the next reply.
+     */
+    private void applyRefreshInterval() {
+        int interval = CommonPrefs.getInt(getActivity(), "trade_refresh_interval");
+        if (refreshTimer != null && interval == refreshInterval) {
+            return;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.stopRefresh();
+        }
+        refreshInterval = interval;
+        if (refreshInterval <= 0) {
+            // not refresh automatically
+            autoRefresh = false;
+        }
+        // The timer calls requestMinK on each tick and cancels the in-flight request when it is
+        // stopped.
+        refreshTimer = new RefreshTimer(refreshInterval);
+        refreshTimer.setListener(new RefreshTimer.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestMinK();
+            }
+
+            @Override
+            public void onRefreshStopped() {
+                if (dataRequest != null) {
+                    dataRequest.cancel();
+                }
+            }
+        });
     }
 
     /**
